Only the first inline image is checked for opening the gallery on its own photo. Nothing checks that the second inline image opens the gallery on its photo rather than the first. A wrong starting position for any image but the first would go unnoticed.

Today the gallery test taps the first IMAGE row of the news article at selection 0. It asserts that the started intent targets GalleryActivity and starts the gallery. It then checks that the pager holds 3 items and opens on item 1. Only after a manual setCurrentItem(2) does it see the "Detour map" caption. So the test shows that item 2 exists and carries that caption. It never shows that tapping the second inline image lands there. A gallery that always opened on item 1, whichever image was tapped, would still pass.

I want a second case: tap images.get(1), which per the existing comment is the second inline image, and expect the gallery to open on item 2 with "Detour map" already showing, with no swipe. Both cases need the same steps. They click the row, check that the intent names GalleryActivity, and start the activity. So I move those steps into a small openGallery helper next to clicked instead of copying three lines. The first test keeps every assertion it has, including the class name check, which now lives in the helper. Copying the steps into the new test would also work. A helper keeps the class check from being left out of one of the two cases.

Example. With the first image, openGallery gives a pager whose getCurrentItem is 1, as before. After setCurrentItem(2) the texts contain "Detour map". With the second image, today nothing is asserted. With the new case, getCurrentItem must be 2 and the caption must be present right away. The new case also asserts a count of 3, so a gallery built with fewer items for the second image fails clearly rather than on the position.

The helper calls clicked, so rows must still run first to set pager, as the header comment requires. Both tests call rows before openGallery. Index 2 of the IMAGE rows is the video, so the new case uses index 1 only. The helper and a local variable could share a name, so I name the helper openGallery to keep the two apart.

@@ -71,14 +71,18 @@
         return shadowOf(pager).getNextStartedActivity();
     }
 
+    /** Taps an inline image row, checks that it opens the gallery and starts that gallery. */
+    private GalleryActivity openGallery(View image) {
+        Intent intent = clicked(image, 0);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return standIn.start(GalleryActivity.class, intent);
+    }
+
     @Test
     public void anInlineImageOpensTheGalleryOnItAndSwipingShowsTheNext() {
         // the two inline images, then the video, which shares their row type
         List<View> images = rows(0, SectionType.IMAGE);
-        Intent intent = clicked(images.get(0), 0);
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-
-        GalleryActivity gallery = standIn.start(GalleryActivity.class, intent);
+        GalleryActivity gallery = openGallery(images.get(0));
         ViewPager photos = (ViewPager) gallery.findViewById(R.id.gallery_pager);
         // The gallery holds three items and opens on item 1 for the first inline image. Swiping to
         // item 2 shows that item's caption.
@@ -86,6 +90,16 @@
         assertEquals(1, photos.getCurrentItem());
         photos.setCurrentItem(2);
         StandIn.settle();
+        assertTrue(ArticlePagerTest.texts(gallery.getWindow().getDecorView()).toString().contains("Detour map"));
+    }
+
+    @Test
+    public void theSecondInlineImageOpensTheGalleryOnItsOwnItem() {
+        // The second inline image is item 2 of the gallery, so its caption shows without a swipe.
+        GalleryActivity gallery = openGallery(rows(0, SectionType.IMAGE).get(1));
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, photos.getCurrentItem());
         assertTrue(ArticlePagerTest.texts(gallery.getWindow().getDecorView()).toString().contains("Detour map"));
     }
 
